Peripherals such as rotary selectors, cycling mode buttons or toggle switches only report that they moved one step forward or back. They do not report which value they now hold. Today a driver has to read the current value of the state, add or subtract one and handle the ends of the range itself. If it forgets, sending one past the last value throws instead of wrapping. States should support moving a state forward or backward by any number of steps, wrapping around at both ends. It should send the usual state event. It should also let callers ask which value comes next or before without changing anything.

A state here is a byte in `states` with a count of allowed values in `nbValues`. The only way to change it is `send(id, value)`. That method checks `value < 0 || value >= nbValues(id)`, throws `IndexOutOfBoundsException` when the check fails, stores the byte and then notifies the listener with an event whose data packs the id into the low byte and the value into the next byte. It is an absolute setter and nothing more. The class knows the bounds of every state, yet it offers nothing that uses them to move a state relative to where it is.

That gap matters for the kind of input a state vector usually models. A rotary selector with, say, three positions, or a button that cycles through modes, does not know its absolute position. It only knows it moved. Today the driver must call `currentValue(id)`, add one, compare against `nbValues(id)` and fold back to 0 by hand. The backward direction needs its own care for 0. If a driver writes `send(id, currentValue(id) + 1)` on a state with three values whose current value is 2, the call asks for value 3. `3 >= 3` holds, so it throws. The wrap logic belongs next to the bounds it depends on, not repeated in every driver.

What I want is a single arithmetic core that maps a current value and a signed number of steps to a value in `[0, count - 1]`. Public operations sit on top of it in two families. The query family, `nextValue`/`getNextValue` and `previousValue`/`getPreviousValue`, answers without changing anything. I add both spellings because the class already offers every read in pairs, `currentValue`/`getCurrentValue`, `nbValues`/`getNumberOfValues` and so on, and a lone new name would look out of place. The send family is `sendNext`, `sendPrevious` and the general `sendStep(id, steps)`. Those move the state and emit the event. The existing `send` has a single name, so these do too.

The core is a private `steppedValue(id, steps)`. It reads `count = nbValues(id)` and returns `(currentValue(id) + (steps % count) + count) % count`. Java's remainder keeps the sign of the dividend, so `steps % count` lies strictly between `-count` and `count`. Adding the current value, which is in `[0, count - 1]`, and one more `count` gives a sum between 1 and `3 * count - 2`. That is always non-negative, and the outer remainder brings it back into range. Taking the remainder of `steps` first also means no overflow is possible, even for `Integer.MIN_VALUE` steps. The intermediate sum is bounded by a few hundred because counts never exceed 255. The method is private so it cannot clash with anything a subclass might already define, and so it stays an implementation detail.

The remainder is only safe if `count` is never zero, and the constructor already guarantees that. It requires the initial value to satisfy `value >= 0` and `value < (nbValues[n] & 0xFF)`, so a state with a count of 0 can never be built. The comment there currently says only that such a state is rejected. I extend it to say that this is what makes the wrap-around arithmetic safe, so that nobody loosens that check later without realising what depends on it.

Counts of 255 deserve a look because they are stored as the byte -1. `nbValues(id)` masks with `0xFF`, so the core sees 255, and `currentValue` masks the same way. With count 255, current value 254 and one step forward, the core computes `(254 + 1 + 255) % 255`, which is 510 % 255, which is 0. That is the wrap I want. The result is stored back through `send`, which narrows to a byte as before.

For the send family I route everything through the existing `send(id, value)` rather than writing to `states` and calling the listener directly. The value the core computes is always in range, so `send`'s check never fires for it. Going through `send` keeps the store-before-notify order, so a listener reading `currentValue` during the event sees the new value. It also keeps the event encoding in exactly one place. There is probably a subclass of `States` for system states that itself calls `send`. If any subclass overrides `send` to add behaviour, stepping picks that up for free, which a direct write would bypass. `sendNext` and `sendPrevious` are thin wrappers over `sendStep` with 1 and -1.

An alternative the code suggests is adding a wrap flag to `send` itself, or silently folding out-of-range values there. I reject both. `send` currently rejects out-of-range values with an exception, and callers may rely on that. The existing test sends explicit values and expects them stored exactly. Changing `send`'s contract would turn bugs in absolute senders into silent wraps. Keeping relative movement in separate methods leaves every existing call behaving exactly as it does now.

Invalid ids need no new handling. The core reads `nbValues(id)` before anything else, and the array access throws an `IndexOutOfBoundsException` for an id outside the vector, the same way `nbValues` and `currentValue` already do. Because that happens before `send` is reached, nothing is stored and no event goes out. The query methods document this with the same `@throws` wording as their neighbours.

A few edge cases are worth stating. A state with a single value always steps to 0. `sendNext` on it re-sends 0 and produces an event, just as an explicit `send(id, 0)` would today. `sendStep(id, 0)` likewise re-sends the current value. I document that rather than suppress it, because suppressing events is a behaviour `send` does not have and I do not want the two paths to differ. A step count larger than the count wraps as many times as needed. With three values and current value 2, seven steps give `(2 + 1 + 3) % 3`, which is 0.

To compare present and new behaviour on concrete input, take a state with three values, current value 0. Today a driver moving backward would try `send(id, -1)`, and `value < 0` throws. With the new lines `sendPrevious(id)` computes `(0 + (-1) + 3) % 3`, which is 2. It stores 2 and emits data `2 << 8 | id`, so for id 1 that is 0x0201. With current value 2, `nextValue(id)` returns `(2 + 1 + 3) % 3`, which is 0, and leaves the state at 2. Four steps backward from 0 give `-4 % 3`, which is -1, and then `(0 - 1 + 3) % 3`, which is 2, the same as one step back, as it should be.

The documentation needs to follow. The class comment gains a paragraph saying that states can be stepped with wrap-around and that each step travels as an ordinary state event. This matters because nothing about the event encoding changes and listeners cannot tell a stepped change from an explicit one. The javadoc of `send` gets a pointer to `sendStep` for relative moves. The new send methods carry the same caution that they exist for a virtual input peripheral.

A test should pin down the wrap in both directions, at count 1, at a count of 255 where the stored byte is negative, and with step counts larger than the count and negative ones. It should also check that the query methods leave the state unchanged, and that a stepping send with an invalid id throws without storing or notifying. Against the existing fixture, whose two states start at 1 and 2, a test could check that `sendPrevious(0)` yields 0. Another check could step state 1 forward and compare the result against its count.

No public name changes and no existing method changes behaviour. The calls the test and the system-states subclass make to `send` and `getCurrentValue` compile and return what they return today.

@@ -11,6 +11,13 @@
  * <li>Bits 8 -> 15 : store the current state value.</li>
  * <li>Bits 0 -> 7 : store the id of one state of the state vector.</li>
  * </ul>
+ * <p>
+ * Besides being set to an explicit value, a state can be moved by a number of
+ * steps through its values: stepping forward past the last value wraps around
+ * to 0 and stepping backward from 0 wraps around to the last value. This suits
+ * peripherals such as rotary selectors or toggle switches which only report
+ * that they moved, not where they are. Every step is sent as an ordinary state
+ * event carrying the resulting value.
  * 
  * 
  */
@@ -151,7 +158,8 @@
 
             value = states[n];
             // The initial value must lie in [0, count - 1], so a state whose count is 0 is always
-            // rejected.
+            // rejected. Every state therefore has at least one value, which the wrap-around stepping
+            // relies on to avoid a division by zero.
             if ((value < 0) || (value >= (nbValues[n] & 0xFF)))
                 throw new IndexOutOfBoundsException();
             this.states[n] = (byte) value;
@@ -223,6 +231,68 @@
      */
     public int getCurrentValue(int id) {
         return states[id] & 0xFF;
+    }
+
+    /**
+     * Return the value that follows the current value of the given state by
+     * its index, wrapping around to 0 after the last value. The state itself
+     * is not changed.
+     * 
+     * @param id
+     *            the state id which the user want to know the next value.
+     * @return the next value of the specified state.
+     * @throws <code>IndexOutOfBoundsException</code> if <code>id</code> is
+     *         invalid.
+     */
+    public int nextValue(int id) {
+        // Example: with 3 values, current value 2 gives 0.
+        return steppedValue(id, 1);
+    }
+
+    /**
+     * Return the value that follows the current value of the given state by
+     * its index, wrapping around to 0 after the last value. The state itself
+     * is not changed.
+     * 
+     * @param id
+     *            the state id which the user want to know the next value.
+     * @return the next value of the specified state.
+     * @throws <code>IndexOutOfBoundsException</code> if <code>id</code> is
+     *         invalid.
+     */
+    public int getNextValue(int id) {
+        return steppedValue(id, 1);
+    }
+
+    /**
+     * Return the value that precedes the current value of the given state by
+     * its index, wrapping around to the last value before 0. The state itself
+     * is not changed.
+     * 
+     * @param id
+     *            the state id which the user want to know the previous value.
+     * @return the previous value of the specified state.
+     * @throws <code>IndexOutOfBoundsException</code> if <code>id</code> is
+     *         invalid.
+     */
+    public int previousValue(int id) {
+        // Example: with 3 values, current value 0 gives 2.
+        return steppedValue(id, -1);
+    }
+
+    /**
+     * Return the value that precedes the current value of the given state by
+     * its index, wrapping around to the last value before 0. The state itself
+     * is not changed.
+     * 
+     * @param id
+     *            the state id which the user want to know the previous value.
+     * @return the previous value of the specified state.
+     * @throws <code>IndexOutOfBoundsException</code> if <code>id</code> is
+     *         invalid.
+     */
+    public int getPreviousValue(int id) {
+        return steppedValue(id, -1);
     }
 
     /**
@@ -251,7 +321,8 @@
      * corresponding {@link EventGeneratorModel} configured by the platform
      * designer.
      * 
-     * Send a new value for a state of the state list.
+     * Send a new value for a state of the state list. To move a state relative
+     * to its current value, see {@link #sendStep(int, int)}.
      * 
      * @param id
      *            the identifier of the state whose value shall change.
@@ -274,4 +345,80 @@
                     | value << VALUE_SHIFT));
         }
     }
+
+    /**
+     * This method is to support a virtual input peripheral and should not be
+     * called directly, like {@link #send(int, int)}.
+     * 
+     * Move the given state to the value following its current value, wrapping
+     * around to 0 after the last value, and send the resulting value.
+     * 
+     * @param id
+     *            the identifier of the state to move.
+     * @throws <code>IndexOutOfBoundsException</code> if <code>id</code> is
+     *         invalid.
+     */
+    public void sendNext(int id) {
+        sendStep(id, 1);
+    }
+
+    /**
+     * This method is to support a virtual input peripheral and should not be
+     * called directly, like {@link #send(int, int)}.
+     * 
+     * Move the given state to the value preceding its current value, wrapping
+     * around to the last value before 0, and send the resulting value.
+     * 
+     * @param id
+     *            the identifier of the state to move.
+     * @throws <code>IndexOutOfBoundsException</code> if <code>id</code> is
+     *         invalid.
+     */
+    public void sendPrevious(int id) {
+        sendStep(id, -1);
+    }
+
+    /**
+     * This method is to support a virtual input peripheral and should not be
+     * called directly, like {@link #send(int, int)}.
+     * 
+     * Move the given state by a number of steps through its values and send
+     * the resulting value. Positive steps move forward, negative steps move
+     * backward, and both wrap around at the ends of the range as many times as
+     * needed. Zero steps send the current value again.
+     * 
+     * @param id
+     *            the identifier of the state to move.
+     * @param steps
+     *            the signed number of steps to move the state by.
+     * @throws <code>IndexOutOfBoundsException</code> if <code>id</code> is
+     *         invalid.
+     */
+    public void sendStep(int id, int steps) {
+        // The new value is computed from the current one and always lies in range, so send never
+        // rejects it. Going through send keeps the store-then-notify order and lets a subclass
+        // see every change.
+        send(id, steppedValue(id, steps));
+    }
+
+    /**
+     * Computes the value reached from the current value of a state after a
+     * signed number of steps, wrapping around at both ends.
+     * 
+     * @param id
+     *            the state id.
+     * @param steps
+     *            the signed number of steps.
+     * @return the resulting value, in [0, number of values - 1].
+     */
+    private int steppedValue(int id, int steps) {
+        // An invalid id throws here, before anything is stored. The constructor guarantees
+        // count >= 1, so the remainder is well defined.
+        int count = nbValues(id);
+        // The remainder lies in (-count, count); adding count makes the sum non-negative and the
+        // final remainder brings it back to [0, count - 1]. Counts are at most 255, so nothing
+        // overflows even for extreme step counts. Example: 3 values, current 0, steps -4 gives
+        // (0 - 1 + 3) % 3 = 2.
+        return (currentValue(id) + (steps % count) + count) % count;
+    }
 }
